Most of the account list getters in the preferences helper are the same loop copied again and again: check that an account count was saved, walk the indexes up to it, decrypt one flag, compare it, and collect the account number at the same index. Eight copies differ only in the flag key and the accepted value. Any future change to how accounts are counted or paired has to be made in every copy, and one missed copy would quietly disagree with the rest. These getters should share one walk. Their results must stay exactly as they are today.

Right now getSavingsAccounts, getLoanAccounts, getChequeBookAccounts, getMmidAccounts, getAtmActiveAccounts, getImpsAccounts, getImpsEnabledAccounts and getBbpsAccounts each repeat the same body. Each opens the default preferences and returns null if "account_no" is missing. Otherwise it reads the count, loops i from zero while i is below it, and decrypts the value stored under some prefix plus i. If that value equals a given code, ignoring case, it adds the decrypted "account_" + i entry to a fresh ArrayList and returns the list. Only the prefix ("sys_type_cd_", "chequebook_request_", "mmid", "ATM_STATUS", "imps_", "bbps_") and the accepted code ("SB01", "TL01", "Y", "A") change. getAccountNumbers is the same loop again with no filter.

The copies have already drifted in small, harmless ways. getMmidAccounts creates the list before reading the count, and some copies wrap the account lookup in an extra pair of parentheses. getImpsAccounts and getImpsEnabledAccounts are identical. The pairing rule is the real invariant here: the flag at index i decides about the account number at index i, bounded by "account_no". It is spelled out nine times, and it is exactly the thing that would need to change together if the storage of accounts ever changes.

I want one private method that owns the walk. It takes the context, the flag prefix and the accepted values, and returns either null or the filtered list. The null check on "account_no", the bound, and the decrypting of "account_" + i all live there once. A small companion method compares a decrypted flag against the accepted values with equalsIgnoreCase. A null prefix means no filter, and getAccountNumbers uses that form, so the unfiltered getter goes through the same walk too.

I will use varargs for the accepted values instead of a predicate interface or a lambda. Nothing in this class shows which Java language level the Android build targets. Every current filter also boils down to "this key's decrypted value is one of these codes", so a list of strings covers all of them without any new type. An anonymous class per getter would also bring back much of the bulk I am trying to remove.

I am deliberately leaving getCasaAccountNumbers, getFundTransferAccounts and getActiveOrOpenAccounts alone. They read their flags through PrefKeyBuilder.getDecryptedString rather than SecurityUtils.decrypt on sp.getString(prefix + i, ""). That helper probably performs the same lookup, but I would have to check how it builds the key and treats the default before trusting that. Moving them onto the new walk could change what they return in some edge case. getFundTransferAccounts also combines three different flags, which a single prefix does not express. getAccountTypeByNumber returns a field, not a list, and stops at the first match, so it does not fit either.

Keeping the results identical is the main requirement, so I checked the order of operations. The old loops decrypt the flag first and only then decrypt the account number, and only when the flag matches. The new walk does the same. When the prefix is null it decrypts just the account number, which is exactly what getAccountNumbers does today. If decrypt ever returned null for a flag, the old code would throw a NullPointerException on equalsIgnoreCase. The new code calls equalsIgnoreCase on the same value and throws in the same way, so failure behaviour does not shift either.

Return values stay as they are. A missing "account_no" still yields null, and callers that test for null before calling size, like the ATM blocking and IMPS screens, keep working. A saved count with no matches still yields an empty list. The lists are still raw ArrayList holding decrypted strings in index order. Keeping the raw type in the signatures matters because callers assign the results to their own fields and call size on them.

Here is a concrete case. Say three accounts are stored with system type codes SB01, CA01 and TL01 and chequebook_request flags "y", "N" and "Y". Today getSavingsAccounts returns only account 0's number, and getChequeBookAccounts returns accounts 0 and 2 because "y" matches "Y" ignoring case. With the shared walk, the savings call passes "sys_type_cd_" and "SB01" and still gets account 0 alone. The chequebook call passes "chequebook_request_" and "Y" and still gets accounts 0 and 2.

Now say "account_no" holds 2 but an older session left "account_2" and "ATM_STATUS2" behind in the file. Today getAtmActiveAccounts and getAccountNumbers stop at index 1 and never look at the leftover entries. The shared walk uses the same strict bound, so the stale third account stays invisible, which is what the note on saveAccountNumbers promises.

The mmid and ATM keys have no underscore before the index. They are passed as "mmid" and "ATM_STATUS" verbatim, and the walk appends the index with plain concatenation, as the old loops did. That keeps "ATM_STATUS2" and "mmid2" as the keys actually read. I keep each getter's explanatory comment next to its single call so the reasoning about codes and key forms stays where a reader looks for it. The javadoc blocks on getAtmActiveAccounts and getBbpsAccounts stay true as written.

Every public name and signature stays. getImpsEnabledAccounts keeps existing as a separate method even though it now makes the same call as getImpsAccounts, because the person-to-person screen calls it by that name. No key, count or encryption on the write side is touched. The stored format is unchanged, and data written by the existing save methods reads back exactly as before.

A test should seed the default preferences with a known set of encrypted values and call every refactored getter. It should check that each returns null when "account_no" is absent and an empty list when nothing matches. It should confirm that the flag comparison ignores case and that entries beyond the count are ignored. It should also check that the mmid and ATM keys are read without an underscore, and that getAccountNumbers returns every number in index order with size equal to the count.

I will place the new private methods just before clearPreferences, after the last list getter, so the walk sits next to the code that uses it. I will document there what the null prefix means and what the method returns.

@@ -285,20 +285,7 @@
         // Returns null when no count was ever saved, and an empty list when accounts exist but
         // none has system type code "SB01" (case ignored). With three accounts coded SB01, CA01
         // and TL01, only account 0's number is returned.
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no",0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i <array_number; i++) {
-
-            String accNo=SecurityUtils.decrypt(sp.getString("sys_type_cd_" + i, ""));
-            if(accNo.equalsIgnoreCase("SB01"))
-                acc_numbers.add(SecurityUtils.decrypt((sp.getString("account_" + i, ""))));
-        }
-
-        return acc_numbers;
+        return collectAccounts(context, "sys_type_cd_", "SB01");
     }
 
 
@@ -306,20 +293,7 @@
 
         // Same walk as getSavingsAccounts but keeps code "TL01"; in the three-account example only
         // account 2 is returned.
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no",0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i <array_number; i++) {
-
-            String accNo=SecurityUtils.decrypt(sp.getString("sys_type_cd_" + i, ""));
-            if(accNo.equalsIgnoreCase("TL01"))
-                acc_numbers.add(SecurityUtils.decrypt((sp.getString("account_" + i, ""))));
-        }
-
-        return acc_numbers;
+        return collectAccounts(context, "sys_type_cd_", "TL01");
     }
 
 
@@ -345,19 +319,9 @@
 
     public static ArrayList getAccountNumbers(Context context) {
 
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no",0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i <array_number; i++) {
-            // No filter: every stored account number is returned, decrypted, in index order, and
-            // the list size equals the saved count.
-            acc_numbers.add(SecurityUtils.decrypt(sp.getString("account_" + i, "")));
-        }
-
-        return acc_numbers;
+        // No filter: every stored account number is returned, decrypted, in index order, and
+        // the list size equals the saved count.
+        return collectAccounts(context, null);
     }
 
 
@@ -416,42 +380,17 @@
 
     public static ArrayList getChequeBookAccounts(Context context) {
 
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no",0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i <array_number; i++) {
-
-            // The chequebook_request flag at index i decides, and the number returned is the
-            // account_ entry at that same index; only "Y" (any case) qualifies.
-            String accNo = SecurityUtils.decrypt(sp.getString("chequebook_request_" + i, ""));
-            if(accNo.equalsIgnoreCase("Y"))
-                acc_numbers.add(SecurityUtils.decrypt(sp.getString("account_" + i, "")));
-        }
-
-        return acc_numbers;
+        // The chequebook_request flag at index i decides, and the number returned is the
+        // account_ entry at that same index; only "Y" (any case) qualifies.
+        return collectAccounts(context, "chequebook_request_", "Y");
     }
 
 
     public static ArrayList getMmidAccounts(Context context) {
 
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        ArrayList acc_numbers = new ArrayList();
-        int array_number = sp.getInt("account_no",0);
-        for (int i = 0; i <array_number; i++) {
-            // Reads the "mmid" + i flag, with no underscore, exactly as saveAccountResponses wrote
-            // it.
-            String accNo = SecurityUtils.decrypt(sp.getString("mmid" + i, ""));
-            if(accNo.equalsIgnoreCase("Y"))
-                acc_numbers.add(SecurityUtils.decrypt(sp.getString("account_" + i, "")));
-        }
-
-        return acc_numbers;
+        // Reads the "mmid" + i flag, with no underscore, exactly as saveAccountResponses wrote
+        // it.
+        return collectAccounts(context, "mmid", "Y");
     }
 
 
@@ -463,21 +402,8 @@
      */
     public static ArrayList getAtmActiveAccounts(Context context) {
 
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no",0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i <array_number; i++) {
-
-            // Only status "A" qualifies here; getActiveOrOpenAccounts also accepts "O".
-            String accNo = SecurityUtils.decrypt(sp.getString("ATM_STATUS" + i, ""));
-            if(accNo.equalsIgnoreCase("A"))
-                acc_numbers.add(SecurityUtils.decrypt(sp.getString("account_" + i, "")));
-        }
-
-        return acc_numbers;
+        // Only status "A" qualifies here; getActiveOrOpenAccounts also accepts "O".
+        return collectAccounts(context, "ATM_STATUS", "A");
     }
 
     /**
@@ -511,37 +437,13 @@
 
 
     public static   ArrayList getImpsAccounts(Context context) {
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no",0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i <array_number; i++) {
-            String accNo = SecurityUtils.decrypt(sp.getString("imps_" + i, ""));
-            if(accNo.equalsIgnoreCase("Y"))
-                acc_numbers.add(SecurityUtils.decrypt(sp.getString("account_" + i, "")));
-        }
-
-        return acc_numbers;
+        return collectAccounts(context, "imps_", "Y");
     }
 
 
     public static   ArrayList getImpsEnabledAccounts(Context context) {
-        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        if(!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no",0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i <array_number; i++) {
-            // Same filter as getImpsAccounts: both keep accounts whose imps_ flag is "Y".
-            String accNo = SecurityUtils.decrypt(sp.getString("imps_" + i, ""));
-            if(accNo.equalsIgnoreCase("Y"))
-                acc_numbers.add(SecurityUtils.decrypt(sp.getString("account_" + i, "")));
-        }
-
-        return acc_numbers;
+        // Same filter as getImpsAccounts: both keep accounts whose imps_ flag is "Y".
+        return collectAccounts(context, "imps_", "Y");
     }
 
 
@@ -578,22 +480,8 @@
      */
     public static ArrayList getBbpsAccounts(Context context) {
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!sp.contains("account_no"))
-            return null;
-
-        int array_number = sp.getInt("account_no", 0);
-        ArrayList acc_numbers = new ArrayList();
-        for (int i = 0; i < array_number; i++) {
-
-            // Only "Y", ignoring case, enables an account for BBPS; any other value leaves it out.
-            String accNo = SecurityUtils.decrypt(sp.getString("bbps_" + i, ""));
-
-            if (accNo.equalsIgnoreCase("Y"))
-                acc_numbers.add(SecurityUtils.decrypt((sp.getString("account_" + i, ""))));
-        }
-
-        return acc_numbers;
+        // Only "Y", ignoring case, enables an account for BBPS; any other value leaves it out.
+        return collectAccounts(context, "bbps_", "Y");
     }
 
     /**
@@ -618,6 +506,40 @@
         }
 
         return accNumbers;
+    }
+
+    /**
+     * Walks the stored accounts from index zero while the index is below the count under
+     * "account_no" and collects the decrypted "account_" entry of every index whose decrypted
+     * flagPrefix + index value equals one of acceptedValues, ignoring case. A null flagPrefix
+     * keeps every index. Returns null when no count was ever saved.
+     */
+    private static ArrayList collectAccounts(Context context, String flagPrefix, String... acceptedValues)
+    {
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        if(!sp.contains("account_no"))
+            return null;
+
+        int array_number = sp.getInt("account_no",0);
+        ArrayList acc_numbers = new ArrayList();
+        for (int i = 0; i <array_number; i++) {
+            // The flag is decrypted before the account number, and the account number only when
+            // the flag matches, as each getter did on its own before.
+            if(flagPrefix != null && !matchesAny(SecurityUtils.decrypt(sp.getString(flagPrefix + i, "")), acceptedValues))
+                continue;
+            acc_numbers.add(SecurityUtils.decrypt(sp.getString("account_" + i, "")));
+        }
+
+        return acc_numbers;
+    }
+
+    private static boolean matchesAny(String value, String[] acceptedValues)
+    {
+        for (String accepted : acceptedValues) {
+            if(value.equalsIgnoreCase(accepted))
+                return true;
+        }
+        return false;
     }
 
     public static void clearPreferences(Context context){
